The banner always turns to the next picture every three seconds whenever it is attached and has more than one picture, and a screen that uses it cannot change that. A page that wants a slower pace, or a banner that stays on one picture until the user swipes, has no way to get it. Callers should be able to switch automatic turning off and on again, and to choose the time between turns. The default must stay as it is today, on with three seconds, so screens that do not ask for anything behave exactly as before.

Today the pace of the banner is fixed by the private constant INTERVAL, 3000 ms, which is used in two places: startAutoTurn posts mAutoTurn with that delay, and the Runnable itself reposts with the same delay after each turn. Whether it turns at all depends only on mUrls.size() > 1 and isAttachedToWindow(). No public method touches either the delay or the decision to turn, so every screen gets three-second turning whether it fits or not.

What I want is two plain options on the view: switching auto-turn off and on, and setting the interval in milliseconds. Both must default to today's behaviour, on and 3000 ms, so the four screens that already call setViewUrls and setOnBannerItemClickListener, and nothing else, keep turning exactly as they do now.

The helpful thing about the present structure is that every path that starts turning goes through startAutoTurn: setViewUrls calls it after resetting the list, onAttachedToWindow calls it after stopAutoTurn, and dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL. So the on/off switch belongs in that one condition. I add a field mAutoTurnEnabled, true by default, and the condition becomes mAutoTurnEnabled && mUrls.size() > 1 && isAttachedToWindow(). With it off, a new list, a reattach or the lift of a finger all fall through without posting, which is exactly what "off" should mean.

For the interval I replace the constant's use with a field mInterval, initialised from a renamed DEFAULT_INTERVAL of 3000. The constant is private, so the rename affects nothing outside the class. Both postDelayed calls then read mInterval: the first post in startAutoTurn and the repost at the end of mAutoTurn.run. Because the Runnable reads the field each time it reposts, a running loop would pick up a new value after its next turn even without help, but I do not want to rely on that.

The setters therefore restart the loop. setAutoTurnEnabled stores the flag, then calls stopAutoTurn and startAutoTurn, the same remove-then-post pair that onAttachedToWindow and the touch-up path already use to avoid two queued turns. Switching off removes a pending turn at once, since startAutoTurn then posts nothing; switching on posts a fresh turn one interval from now if the banner is attached and has more than one picture. setAutoTurnInterval does the same pair after storing the value, so the new interval is counted from the call. Otherwise a switch from, say, 10000 ms down to 2000 ms would still wait out the rest of the old 10 seconds.

I considered making auto-turn depend on a special interval value, such as zero meaning off, instead of a separate flag. That folds two meanings into one number and makes it easy to turn the banner off by accident with a miscalculated delay. A separate boolean is clearer, and it lets a screen switch turning off temporarily and back on with its chosen interval intact.

That also settles what to do with zero or negative intervals. postDelayed with zero or less runs the Runnable on the next pass of the message queue, and since run reposts itself with the same delay, the pager would be asked to move one page after another back to back. No caller can want that, so setAutoTurnInterval refuses values of zero or less with an IllegalArgumentException naming the value. Nothing in the view catches exceptions elsewhere, so a clear failure at the call is the honest choice.

I also add isAutoTurnEnabled and getAutoTurnInterval so a screen that restores its own state, or a test, can read back what is set. They are tiny and carry no behaviour of their own.

The interplay with touch stays as it is. ACTION_DOWN still removes the pending turn unconditionally, which is harmless when nothing is posted. ACTION_UP and ACTION_CANCEL still call stopAutoTurn then startAutoTurn, and startAutoTurn now decides with the flag, so with auto-turn off lifting the finger leaves the banner still. Detach still removes the callback in onDetachedFromWindow, and since that does not touch the flag, a banner switched off stays off across detach and attach, and one left on resumes.

The single-picture and empty cases are untouched. With one picture or none, middle() is 0, getCount returns mUrls.size(), and startAutoTurn posts nothing because of the size check, regardless of the new flag or interval. Setting an interval on such a banner just stores it for a later list with more pictures.

An example with three pictures and the defaults: setViewUrls sets page 600, lights dot 0, and posts a turn 3000 ms later; after it, page 601 and dot 1, and again every 3000 ms. That is the same under the present lines and the new ones. If the screen then calls setAutoTurnInterval(5000), the pending 3000 ms post is removed and a new one queued 5000 ms from the call; from then on each turn comes 5000 ms after the last. Under the present lines there is no such call and the banner keeps its three seconds.

A second example: a screen calls setAutoTurnEnabled(false) before setViewUrls with four pictures. setViewUrls still clears the old post, builds four dots, jumps to page 800 and lights dot 0, but startAutoTurn returns without posting, and the banner rests on the first picture. A swipe moves it to 801 and lights dot 1 through onPageSelected as before, and the lift of the finger posts nothing. Calling setAutoTurnEnabled(true) later posts one turn after the current mInterval and the loop continues from wherever the user left the pager.

The comments need mending where they name the fixed pace. The file header says the banner turns every INTERVAL ms and lists when the Runnable is removed, so it should speak of the set interval, say that turning happens only while auto-turn is on, and add the switch and interval change to the removal list. The class javadoc says it turns every 3 seconds, which becomes "by default". The comment in startAutoTurn gets a line saying nothing is posted while auto-turn is off. The description on mAutoTurn, that one post keeps it turning until stopAutoTurn removes it, stays true.

A test should pin down that a fresh banner with two or more pictures posts its turn after 3000 ms, that after setAutoTurnInterval(5000) the next turn comes 5000 ms after the call and not at the old time, that after setAutoTurnEnabled(false) no turn happens after setViewUrls, after a touch up or after reattaching, that switching it on again resumes turning, and that setAutoTurnInterval(0) and a negative value throw while leaving the previous interval in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of picture URLs as pages in a ViewPager, with one dot per picture over its bottom
- * edge, and turns to the next page every INTERVAL ms. With two or more pictures the adapter
+ * edge, and while auto-turn is on turns to the next page every mInterval ms, 3000 unless a caller
+ * sets another interval. With two or more pictures the adapter
  * repeats them ROUNDS times and the pager starts in the middle on the first picture, so it can be
  * swiped either way for a long time. Page position modulo the picture count gives both the picture
- * and the lit dot. The auto-turn Runnable is posted only while the view is attached and has more
- * than one picture; it is removed on a touch down, on detach and for each new list.
+ * and the lit dot. The auto-turn Runnable is posted only while auto-turn is on and the view is
+ * attached and has more than one picture; it is removed on a touch down, on detach, for each new
+ * list, when auto-turn is switched off and when the interval changes.
  */
 package com.rallatec.cartoon.mankan.common.view;
 
@@ -27,12 +29,14 @@
 import java.util.List;
 
 /**
- * Picture banner: pages of pictures from URLs with dots below, turning every 3 seconds and round
- * and round while there is more than one. Without a set height it is 2/5 of its width high.
+ * Picture banner: pages of pictures from URLs with dots below, turning by default every 3 seconds
+ * and round and round while there is more than one. Turning can be switched off and its interval
+ * changed. Without a set height it is 2/5 of its width high.
  */
 public class BannerLayout extends FrameLayout {
 
-    private static final long INTERVAL = 3000;
+    /** Time between two turns in ms until a caller sets another. */
+    private static final long DEFAULT_INTERVAL = 3000;
     /** Rounds of the pictures the pager holds: page positions (page × width) stay within int. */
     private static final int ROUNDS = 400;
 
@@ -40,6 +44,10 @@
     private final LinearLayout mIndicator;
     private final List<String> mUrls = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    /** Time between two turns in ms, always more than 0. */
+    private long mInterval = DEFAULT_INTERVAL;
+    /** Whether the banner turns by itself at all; on by default. */
+    private boolean mAutoTurnEnabled = true;
     /**
      * Moves one page on with animation, and at the end of the pages jumps without animation to
      * middle(). With 3 pictures there are 1200 pages, so from page 1199 it jumps to 600, which
@@ -53,7 +61,7 @@
             // after the last round, on from the first picture in the middle
             boolean inRange = next < mPager.getAdapter().getCount();
             mPager.setCurrentItem(inRange ? next : middle(), inRange);
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -112,6 +120,40 @@
     }
 
     /**
+     * Switches the automatic turning on or off; it is on by default. Switching it off removes a
+     * pending turn at once, so the current page stays until it is swiped, and neither a new list,
+     * a reattach nor the lift of a finger starts it again. Switching it on posts the first turn
+     * one interval from now if the banner is attached and has more than one picture.
+     */
+    public void setAutoTurnEnabled(boolean enabled) {
+        mAutoTurnEnabled = enabled;
+        stopAutoTurn();
+        startAutoTurn();
+    }
+
+    public boolean isAutoTurnEnabled() {
+        return mAutoTurnEnabled;
+    }
+
+    /**
+     * Sets the time in ms between two turns, 3000 by default. A pending turn is removed and the
+     * new interval counted from now, so what is left of the old interval does not hold up the
+     * change. Zero or less would queue turns back to back and is refused.
+     */
+    public void setAutoTurnInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        stopAutoTurn();
+        startAutoTurn();
+    }
+
+    public long getAutoTurnInterval() {
+        return mInterval;
+    }
+
+    /**
      * Page of the first picture in the middle of all rounds, 200 × count, e.g. 600 for 3 pictures;
      * 0 for one picture or none, whose pager has just that page or no page.
      */
@@ -134,9 +176,10 @@
     }
 
     private void startAutoTurn() {
-        // Not posted before attach; onAttachedToWindow starts it then.
-        if (mUrls.size() > 1 && isAttachedToWindow()) {
-            postDelayed(mAutoTurn, INTERVAL);
+        // Not posted before attach; onAttachedToWindow starts it then. Not posted at all while
+        // auto-turn is off, which also covers a new list and the lift of a finger.
+        if (mAutoTurnEnabled && mUrls.size() > 1 && isAttachedToWindow()) {
+            postDelayed(mAutoTurn, mInterval);
         }
     }
 
